The sheet can turn a display position into a key with FindPkFromOrder, but it cannot do the reverse. A caller that has a key and needs to know where that row sits in the current display order, for example to scroll to it, highlight it or read its pointer, has no way to ask. Today it has to repeat the scan over the row order that SetCheck already does. Please add a lookup that returns the display position for a key, or -1 when no displayed row carries it. Checking a row by key must behave exactly as it does now.

The class keeps two coordinate systems for rows. Table indexes address rows in the DataTable, and display positions address entries in orderRow, where each SheetRowPointer's Pointer() names a table row. The header comment sorts the lookups by these two systems. FindIndex goes from key to table index and FindPkFromMaster goes from table index to key. On the display side, FindPkFromOrder maps a position to its pointer and then to a key. Nothing goes from key to display position, so that side has only half a pair.

SetCheck already does that work internally. It walks OrderRow() in display order, reads the key of the pointed-to table row with Convert.ToLong on the PKName() column, and stops at the first match. It then uses the position it found only to call Checked(check) on that pointer and throws the position away. A caller that wants the position has to copy this loop. The loop is long and mixes the casts to SheetRowPointer with the key conversion, so copies could easily drift from each other, for example on which duplicate wins.

I will pull the scan into a public FindOrderIndex(long pk) that returns the display position of the first matching pointer, or -1. It sits next to FindPkFromOrder as its inverse. The -1 convention matches FindIndex, so callers can treat both lookups alike. SetCheck then becomes a call to FindOrderIndex followed by Checked(check) on the pointer at that position, only when the result is not -1. The scan order, the first-match rule and the no-match case stay exactly as before, so existing callers of SetCheck see no change.

The code suggests another way: combine FindIndex with a search of orderRow for a pointer whose Pointer() equals that table index. I reject it. FindIndex resolves duplicates to the lowest table row, while SetCheck resolves them to the first match in display order, and these can differ. Take the same key in table rows 0 and 2 with pointers 2, 0. The combined route would pick position 1, but SetCheck today picks position 0. Keeping the display-order scan keeps both methods consistent with what SetCheck has always done. It also avoids a second pass and works when the order is a filtered subset of the table.

Here is an example. Take table rows 0, 1 and 2 with keys 10, 20 and 30, and orderRow pointers 2, 0, 1. Position 0 points at row 2, so FindOrderIndex(30) gives 0. FindOrderIndex(10) gives 1 and FindOrderIndex(20) gives 2. FindOrderIndex(99) gives -1. Today none of these positions can be obtained. SetCheck(10, true) marks the pointer at position 1 under both the present and the new code. SetCheck(99, true) changes nothing in either case.

For edge cases, orderRow starts null, and the header already says the order-based methods need it assigned first. FindOrderIndex follows the same rule as FindPkFromOrder and SetCheck and adds no special null handling. An empty order, such as after SortToMaster on a sheet with no table, gives -1 without touching the table, because the loop body never runs. A pointer to a missing table row fails as it does in SetCheck today. Because the loop runs over OrderRow(), a filtered order only finds keys that are currently displayed, which is the behaviour a caller wanting to scroll needs.

Some comments have to follow the code. The header comment lists the display-position lookups, so it gains the new method. The orderRow field comment should say that the key lookups search it in display order. The SetCheck comment still describes its behaviour correctly and can stay.

A test should pin the mapping above with a permuted order. It should check that duplicate keys resolve to the earliest display position and not the lowest table row, using the rows 0 and 2 case with pointers 2, 0. It should check that a missing key and an empty order both give -1. It should also check that SetCheck still marks only the first match and leaves everything unchanged when nothing matches.

@@ -4,9 +4,9 @@
  * columns, band heights, colors and helper objects. The display order of rows is kept apart from
  * the table in orderRow, as SheetRowPointer entries whose Pointer() is a table row index. Lookups
  * therefore work either by table index (FindIndex, FindPkFromMaster, FindDataRow) or by display
- * position (FindPkFromOrder, SetCheck). orderRow starts null, and SortToMaster, OrderRowRest or
- * OrderRow(list) must assign it before the order-based methods run. Export gives the sheet to a
- * YSpeedGridView, which is filled from it and writes the file.
+ * position (FindPkFromOrder, FindOrderIndex, SetCheck). orderRow starts null, and SortToMaster,
+ * OrderRowRest or OrderRow(list) must assign it before the order-based methods run. Export gives
+ * the sheet to a YSpeedGridView, which is filled from it and writes the file.
  */
 package ir.dalvovel.androidsse;
 
@@ -35,7 +35,8 @@
     public List columns;
     /**
      * Display order of rows, as SheetRowPointer entries that point at table row indexes. It stays
-     * null until SortToMaster, OrderRowRest or OrderRow(list) assigns it.
+     * null until SortToMaster, OrderRowRest or OrderRow(list) assigns it. FindOrderIndex and
+     * SetCheck search it by key in display order.
      */
     public List orderRow;
     /**
@@ -426,6 +427,26 @@
 
     }
 
+    /**
+     * Reverse of FindPkFromOrder: returns the display position of the first pointer whose table
+     * row carries pk, or -1 when no row in OrderRow matches. Example: with pointers 2, 0, 1 and
+     * keys 10, 20, 30 in table rows 0, 1, 2, pk 30 gives position 0 and pk 10 gives position 1.
+     */
+    public int FindOrderIndex(long pk) {
+        int orderIndex = -1;
+        DataTable table = this.DataTable();
+        int i = 0;
+        while (i < this.OrderRow().size()) {
+            if (Convert.ToLong(table.Row(((SheetRowPointer) this.OrderRow().get(i)).Pointer()).Column(this.PKName())) == pk) {
+                orderIndex = i;
+                break;
+            }
+            ++i;
+        }
+        return orderIndex;
+
+    }
+
     public int FooterHeight() {
         return footerHeight;
 
@@ -616,14 +637,9 @@
      * Nothing changes when no row matches.
      */
     public void SetCheck(long pk, boolean check) {
-        DataTable table = this.DataTable();
-        int i = 0;
-        while (i < this.OrderRow().size()) {
-            if (Convert.ToLong(table.Row(((SheetRowPointer) this.OrderRow().get(i)).Pointer()).Column(this.PKName())) == pk) {
-                ((SheetRowPointer) this.OrderRow().get(i)).Checked(check);
-                break;
-            }
-            ++i;
+        int orderIndex = this.FindOrderIndex(pk);
+        if (orderIndex != -1) {
+            ((SheetRowPointer) this.OrderRow().get(orderIndex)).Checked(check);
         }
 
     }
